A run can already point the app at another server through a system property, but it has no say in how long the app waits for that server. The HTTP client is built with the library's fixed waits, which are too short for a slow host and needlessly long for a check against one that never answers. Let a run set the connect wait and the read wait, in milliseconds, through `lemuroid.server.connectTimeoutMillis` and `lemuroid.server.readTimeoutMillis`. Zero means no limit. Unset properties must keep today's behaviour, and an unusable value must fail with a message naming the property.

The client provider is a single expression today: `OkHttpClient.Builder().build()`. Nothing is set on the builder, so every wait is whatever the library chooses, which for both connecting and reading is ten seconds. Right above it stand the constants for the server address, and `retrofit()` reads `SERVER_URL_PROPERTY` with `DEFAULT_SERVER_URL` as the fallback. So the module already treats the server as something a run may choose, yet it fixes how patient the client is with the server chosen.

That gap matters at both ends. A slow host that stays silent for longer than the read limit before its first byte makes the request fail, and nothing outside the source can change that. A test that wants to see how the app copes with a server that accepts a connection and then says nothing has to sit through the full library wait. Both cases come from the same missing setting, so one small mechanism covers them.

System properties are the natural channel, because the address next door already uses one. `GameActivityTest` and `CoreUpdateWorkTest` set the address with `System.setProperty` before the work and clear it afterwards, and a timeout set the same way fits that habit. User preferences are the other candidate in the module, but a network wait is a matter for a run or a test, not something to show a player, and reading preferences here would tie the HTTP client to a `Context` it does not need today.

I also consider giving `okHttpClient()` parameters, or passing the client into `retrofit()` as an argument. Both change the signatures of provider methods. The factory classes call providers on the companion, with the companion handed over explicitly, so a changed parameter list would have to be matched there as well. Reading the properties inside the method body leaves every signature as it is and keeps the work in one file.

There is a detail in `retrofit()` worth respecting: it calls `okHttpClient()` directly and does not receive the scoped instance. Each call builds a fresh client, so the one inside Retrofit is separate from the one the component would hand out for an `OkHttpClient` request. Putting the timeout reading inside `okHttpClient()` itself means both paths honour the same properties. Had I configured the client in `retrofit()` instead, the scoped binding would silently keep the library waits. I leave the direct call alone and state it in the comment, since anyone setting these properties may wonder which client they reach.

For the unit I choose milliseconds. Seconds would read more easily for a slow host, but a test for a silent server wants a wait well below one second, and a whole number of seconds cannot express that. Putting the unit in the property name, `connectTimeoutMillis` and `readTimeoutMillis`, spares the person setting it a trip to the source.

The range follows from the unit. The builder stores each timeout as an `Int` number of milliseconds, so parsing with `toIntOrNull` gives exactly the upper bound it can hold, and anything beyond comes back as null together with text that is not a number. Zero passes, because the library reads zero as no limit, and that is a legitimate wish for a debugging session stopped at a breakpoint. Negative values are refused.

An unusable value has to be loud. Falling back quietly to the default would leave someone convinced that a longer wait is in force when it is not. The address already behaves this way: its comment says that a value without the closing slash makes `baseUrl` throw. So I throw an `IllegalArgumentException` whose message carries the property name, the accepted range and the value as given. Surrounding spaces are trimmed before parsing, as they are easy to pick up from a command line and carry no meaning.

Take a run that sets the connect property to 1500 and leaves the read property alone. Under the present lines the value is never looked at, and the client waits ten seconds to connect. Under the new lines the helper returns 1500, `connectTimeout` receives it in milliseconds, and the read side gets null, so `readTimeout` is never called and the library value stands.

Now take the read property set to the word "fast". At present it is ignored without a trace. With the change, `toIntOrNull` gives null and building the client fails with `lemuroid.server.readTimeoutMillis must be a whole number of milliseconds from 0 to 2147483647, but was "fast"`. A value of 3000000000 takes the same route, since it does not fit an `Int`, and so does -1, which parses but falls below zero.

With neither property set, the two calls on the builder are skipped and what remains is the same builder followed by `build()`. That matters more to me than having named defaults here. Copying the library's ten seconds into constants would look tidy, but it would freeze a number that belongs to the library and could drift from it on an upgrade. Not touching the builder is the most direct way to keep today's result.

Timing deserves a sentence in the comments. The properties are read when a client is built, and the component keeps its Retrofit once made, so a value set after that has no effect on the requests that go through it. The same already holds for the address, and tests that set the address early enough can set the timeouts at the same point. I do not try to make the values live, because that would need a client that is rebuilt or an interceptor, far more than the need justifies.

The read limit is also easy to misread. It bounds the silence between pieces of data, not the length of a whole transfer, so a large core that arrives steadily for minutes does not trip it. The comment on `coreUpdater` is a good place to say so, since a core download is probably the longest transfer the client makes. The comment on `shortcutsGenerator` says that its three Retrofit consumers share the base URL; they share the timeouts as well, so that sentence grows to match.

A test should pin down four things on the client that `okHttpClient()` returns. With both properties clear, its two timeouts equal those of a plain `OkHttpClient`. With distinct values in each property, each lands on its own side, which catches a swapped pair. Zero is accepted. And text, a negative number and a number too large for an `Int` each throw, with the property name in the message. It should also check that `retrofit()` carries the configured client, by making a call to a server that stays silent under a short read limit. Every such test has to clear the properties afterwards, because they are process-wide.

@@ -5,7 +5,9 @@
  * and the storage, save, core, library and launch services are wired from them. Two
  * StorageProvider bindings are collected with @IntoSet into the set that StorageProviderRegistry
  * receives. Several consumers take SharedPreferences, StorageProviderRegistry or
- * GameMetadataProvider as Lazy, so those are built only when first read.
+ * GameMetadataProvider as Lazy, so those are built only when first read. The server address and
+ * the network timeouts come from system properties, which are read when the HTTP client and
+ * Retrofit are built.
  */
 package com.pelreno.lemuroid.app
 
@@ -46,12 +48,17 @@
 import dagger.Lazy
 import dagger.Provides
 import dagger.multibindings.IntoSet
+import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 
 /**
  * The application-wide bindings. Each provider is reachable both as a static method and on the
  * companion, as the two factory sets call them.
+ *
+ * A run or test that sets one of the server properties below must do so before the first service
+ * that uses Retrofit is requested. The component keeps that Retrofit, so a later value has no
+ * effect on it.
  */
 @dagger.Module
 abstract class LemuroidApplicationModule {
@@ -63,10 +70,39 @@
          * slash, or Retrofit.Builder.baseUrl throws.
          */
         const val DEFAULT_SERVER_URL = "http://localhost:8080/"
-
-        @Provides @PerApp @JvmStatic
-        fun okHttpClient(): OkHttpClient = OkHttpClient.Builder().build()
-
+        /**
+         * How long to wait for a connection to the server, as a whole number of milliseconds.
+         * Zero waits without limit. When the property is unset, OkHttp's own default applies.
+         */
+        const val SERVER_CONNECT_TIMEOUT_PROPERTY = "lemuroid.server.connectTimeoutMillis"
+        /**
+         * How long the server may stay silent while a response is awaited or read, as a whole
+         * number of milliseconds. This bounds each pause, not the whole transfer. Zero waits
+         * without limit. When the property is unset, OkHttp's own default applies.
+         */
+        const val SERVER_READ_TIMEOUT_PROPERTY = "lemuroid.server.readTimeoutMillis"
+
+        /**
+         * Reads both timeout properties each time a client is built. An unset property leaves the
+         * builder untouched, so the library's default is not repeated here. A value that is not a
+         * usable timeout throws IllegalArgumentException.
+         */
+        @Provides @PerApp @JvmStatic
+        fun okHttpClient(): OkHttpClient {
+            val builder = OkHttpClient.Builder()
+            timeoutMillis(SERVER_CONNECT_TIMEOUT_PROPERTY)?.let { millis ->
+                builder.connectTimeout(millis, TimeUnit.MILLISECONDS)
+            }
+            timeoutMillis(SERVER_READ_TIMEOUT_PROPERTY)?.let { millis ->
+                builder.readTimeout(millis, TimeUnit.MILLISECONDS)
+            }
+            return builder.build()
+        }
+
+        /**
+         * Calls okHttpClient() directly, so Retrofit holds a client of its own and not the scoped
+         * one. Both are built by the same method and therefore follow the same timeout properties.
+         */
         @Provides @PerApp @JvmStatic
         fun retrofit(): Retrofit = Retrofit.Builder()
             .baseUrl(System.getProperty(SERVER_URL_PROPERTY, DEFAULT_SERVER_URL))
@@ -97,7 +133,8 @@
 
         /**
          * ShortcutsGenerator, ChannelHandler and CoreUpdater all receive the one scoped Retrofit,
-         * so all three use the base URL chosen in retrofit().
+         * so all three use the base URL chosen in retrofit() and the timeouts of the client that is
+         * built there.
          */
         @Provides @PerApp @JvmStatic
         fun shortcutsGenerator(context: Context, retrofit: Retrofit) = ShortcutsGenerator(context, retrofit)
@@ -224,7 +261,29 @@
         fun channelHandler(context: Context, retrogradeDatabase: RetrogradeDatabase, retrofit: Retrofit) =
             ChannelHandler(context, retrogradeDatabase, retrofit)
 
+        /**
+         * The read timeout of the shared client bounds only the pauses within a download. A large
+         * core may take far longer than that in total, as long as data keeps arriving.
+         */
         @Provides @PerApp @JvmStatic
         fun coreUpdater(directoriesManager: DirectoriesManager, retrofit: Retrofit) = CoreUpdater(directoriesManager, retrofit)
+
+        /**
+         * Returns the timeout given through the system property, or null when it is unset. OkHttp
+         * holds timeouts as an Int number of milliseconds, so a larger number is refused here along
+         * with negative numbers and other text. The message names the property, because a silent
+         * fallback would hide that the requested timeout is not in force.
+         */
+        private fun timeoutMillis(property: String): Long? {
+            val value = System.getProperty(property) ?: return null
+            val millis = value.trim().toIntOrNull()
+            if (millis == null || millis < 0) {
+                throw IllegalArgumentException(
+                    "$property must be a whole number of milliseconds from 0 to ${Int.MAX_VALUE}, " +
+                        "but was \"$value\"",
+                )
+            }
+            return millis.toLong()
+        }
     }
 }
